queryContractEntity assembles its result in an instance field that every call overwrites, so the chain of requests only makes sense if one lookup runs at a time. If a second lookup starts before the first finishes, the first one can write its price and margin into the second contract's entity and then emit that entity. Simplify the assembly so each lookup owns the entity it fills and emits, and the model keeps no state between calls. A lookup running alone must behave as it does today, including request order, log texts, error handling and main-thread delivery. Comments should match.

The method builds one ContractEntity across several requests, but the entity does not travel with them. The first step creates it and stores it in the private field contractEntity, and the later steps reach back to that field to fill it. What flows down the chain is only the response of the latest request, so the thing being built and the thing being passed are separate. The field's own comment already admits the consequence: each call replaces it in its first step, and overlapping calls write to the same place.

That makes the code harder to follow than the job requires. To know which entity the margin step modifies, I have to know which call last ran its first step, not just read the chain. The class is marked @ActivityScope, so one instance is probably shared for the life of a screen, and switching contracts quickly is a plausible way to have two lookups in flight. The module simply returns new PlaceOrderModel(), which needs nothing from the field.

Take a lookup for "A1" followed by one for "B2", where both contract lookups complete before the price for "A1" arrives. Today the field first holds the A1 entity and then the B2 entity. When the A1 price comes in, update is called on the B2 entity, and the A1 margin goes there as well. At the end the last step reads the field once more, so the subscriber who asked for "A1" receives the B2 entity, with values from both contracts mixed according to arrival order.

With the entity owned by the call, the same sequence stays separate. The lookup for "A1" creates its entity in its own lambda and hands it to a private method that runs the remaining requests, and every step there closes over that method's parameter. The A1 price updates the A1 entity and the final step emits it. The lookup for "B2" does the same with its own object, and the arrival order between the two no longer matters.

For a single lookup the outcome is the same as now. With "A1" alone and one price item, the entity is created, the first log is written, the price is requested, the item is applied, the second log is written and the margin is requested, in that order. With an empty item list the guard still skips update and the chain still goes on to the margin, so the entity comes out without a quote, exactly as before.

I considered keeping the chain flat and emitting the entity from each step, so that the next one receives it as its input. That also removes the field, but every step would then need an inner map to return the entity after its response arrives, which adds nesting at each request. Splitting once, right after the entity exists, needs one nested chain only. Keeping the parameter name contractEntity means the margin step and those after it read as they do today and simply resolve to the parameter instead of the field.

A lighter option would be to leave the field and only turn the two anonymous Function classes into lambdas. That shortens the code but keeps the awkward part, the state that outlives the call. Guarding the field with a lock would not help either, since the problem is which entity it points to across asynchronous steps, not a single unsafe write. Removing the field lets the language enforce the rule, because a captured parameter has to be effectively final.

Error handling needs some care because the requests now sit inside a flatMap. An error from the price or margin request travels through the inner observable to the outer one, where onErrorResumeNext with HttpResultFunc still receives it, and an exception thrown while a lambda runs is still turned into an error signal by the operator around it. I keep that handler on the outer chain only, with the same "_initContractEntity" tag, so a failure is handled once. observeOn stays last, so delivery remains on the main thread.

The final step can also be simpler. It currently uses flatMap with Observable.just to swap the string from PnlDiffModel.init for the entity, and a plain map expresses that one-to-one replacement directly. The explicit Function casts on the other steps stay, since the neighbouring steps are written that way and they state the types clearly. NonNull was needed only on the parameters of the two anonymous classes, so its import goes, while Function is still used.

Three comments would become false or stale. The class comment says every step fills the shared field, so it should say that each call has its own entity. The field's comment disappears together with the field. In saveContractEntity the remark that it works on the passed entity and not the field loses its point, so it should just say that the passed entity is updated in place. That method's behaviour and its "success" and "fail" values are left alone.

A test should pin the overlap first: start two lookups with controllable price sources, let both contracts resolve, then release the prices in either order and check that each subscriber gets the entity of the contract it asked for, with its own quote. A second case should check that an empty price list still leads to a margin request and an emitted entity. A third should fail the margin request and confirm that the error passes through the handler once. The static and inherited calls will probably need some seams for that, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-placement view of one contract by chaining requests: contract lookup, price,
- * margin, trading time, then a PnlDiffModel init. Each step fills the shared contractEntity field
- * before the next request starts. The last step emits that same entity, so callers get the fully
+ * margin, trading time, then a PnlDiffModel init. Each call has its own entity, and each step fills
+ * it before the next request starts. The last step emits that entity, so callers get the fully
  * populated object on the main thread. Any error in the chain is handed to HttpResultFunc, tagged
  * with the method name. saveContractEntity refreshes an existing entity's quote, and
  * queryPortfolioPosition fetches the account's position for one contract, with a zero-valued
@@ -23,41 +23,37 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.annotations.NonNull;
 
 @ActivityScope
 public class PlaceOrderModel extends TradeModel implements PortfolioOrderPlaceContract.PortfolioOrderPlacePresenter {
     private static final String TAG = "PlaceOrderModel";
-    /**
-     * Holds the entity being assembled by queryContractEntity; each call replaces it in its first
-     * step, so overlapping calls write to this same field.
-     */
-    private ContractEntity contractEntity;
 
     @Override
     public Observable<ContractEntity> queryContractEntity(String contractId) {
         return ContractModel.queryContractById(contractId)
-                .flatMap(new Function<Contract, Observable<MarketPriceResponse>>() {
-                    @Override
-                    public Observable<MarketPriceResponse> apply(@NonNull Contract contract) throws Exception {
-                        // A fresh entity is created per call; later steps change it in place
-                        // rather than passing it down the chain.
-                        contractEntity = new ContractEntity(contract);
-                        Logger.w("apply: 初始化基础信息");
-                        return loadPrice(Collections.singletonList(contractId));
+                .flatMap((Function<Contract, Observable<ContractEntity>>) contract -> {
+                    // A fresh entity is created per call and belongs to that call alone.
+                    ContractEntity contractEntity = new ContractEntity(contract);
+                    Logger.w("apply: 初始化基础信息");
+                    return fillContractEntity(contractEntity, contractId);
+                })
+                .onErrorResumeNext(new HttpResultFunc<ContractEntity>(TAG + "_initContractEntity")).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the requests that follow the contract lookup, changing the given entity in place, and
+     * emits that entity after the last one. Errors are left to the caller's chain.
+     */
+    private Observable<ContractEntity> fillContractEntity(ContractEntity contractEntity, String contractId) {
+        return loadPrice(Collections.singletonList(contractId))
+                .flatMap((Function<MarketPriceResponse, Observable<ContractMarginResponse>>) marketPriceResponse -> {
+                    // An empty price list leaves the entity without a quote but does not stop
+                    // the chain; only the first item is used, since a single id was requested.
+                    if (!CollectionUtils.isEmpty(marketPriceResponse.getItems())) {
+                        contractEntity.update(marketPriceResponse.getItems().get(0));
                     }
-                })
-                .flatMap(new Function<MarketPriceResponse, Observable<ContractMarginResponse>>() {
-                    @Override
-                    public Observable<ContractMarginResponse> apply(@NonNull MarketPriceResponse marketPriceResponse) throws Exception {
-                        // An empty price list leaves the entity without a quote but does not stop
-                        // the chain; only the first item is used, since a single id was requested.
-                        if (!CollectionUtils.isEmpty(marketPriceResponse.getItems())) {
-                            contractEntity.update(marketPriceResponse.getItems().get(0));
-                        }
-                        Logger.w("apply: 初始化盘口");
-                        return getContractMargin(contractId);
-                    }
+                    Logger.w("apply: 初始化盘口");
+                    return getContractMargin(contractId);
                 })
                 .flatMap((Function<ContractMarginResponse, Observable<ContractTradingTimeResponse>>) response -> {
                     contractEntity.setMarginResponse(response);
@@ -69,13 +65,12 @@
                     Logger.w("apply: 设置交易时段");
                     return PnlDiffModel.init(true);
                 })
-                .flatMap((Function<String, Observable<ContractEntity>>) s -> Observable.just(contractEntity))
-                .onErrorResumeNext(new HttpResultFunc<ContractEntity>(TAG + "_initContractEntity")).observeOn(AndroidSchedulers.mainThread());
+                .map(s -> contractEntity);
     }
 
     @Override
     public Observable<String> saveContractEntity(ContractEntity contractEntity) {
-        // Works on the passed entity, not the field; emits "success" when a quote came back and
+        // Updates the passed entity in place; emits "success" when a quote came back and
         // was applied, and "fail" when the item list is empty.
         return loadPrice(Collections.singletonList(contractEntity.getContract().getContractId()))
                 .map(marketPriceResponse -> {
